The language picker in Settings always opens with nothing selected, so it never shows which language the app is using. Someone who opens it to check, or to switch back, has to remember what they picked before. The dialog should open with the last chosen language marked and keep that mark across restarts. If the stored language has changed some other way since that choice, or the remembered position no longer fits the list, the dialog should open with nothing checked as it does now. The other settings, and how the language is applied, should not change.

The language dialog is built in the static showLanguageDialog. It puts a fixed array of forty-five display names into an AlertDialog through setSingleChoiceItems, with -1 as the checked item. It hands every tap to a LanguageSelectListener built with the activity. The comment above that call says it plainly: -1 opens the list with no item checked. So however many times the user picks a language, the next time they open the dialog no radio button is filled in.

The activity already saves the language. updateLocale writes the code under My_Lang in the Language preferences file, and onCreate reads it back and reapplies it. What it does not save is where that language sits in the dialog's list. The listener turns the tapped position into a code through its own languageCodes array and calls Setting.applyLanguage, so the code table probably lives in the listener and not here. This class only has display names. It cannot turn the saved My_Lang code back into a row without copying that table.

Copying the code table into this class would be the obvious route, but two arrays would then have to stay in step by hand, and the listener's array may change without anyone touching this file. The names array's comment already warns that position is what carries meaning. So I remember the position itself. The dialog knows which row was tapped, and that row is exactly what has to be checked next time.

To catch the position, I wrap the listener instead of replacing it. The new DialogInterface.OnClickListener first calls languageSelectListener.onClick(dialog, which), so applying the language goes through the same path as today. After that it saves which. LanguageSelectListener is already passed where setSingleChoiceItems expects a DialogInterface.OnClickListener, so calling its onClick directly is valid. The anonymous class needs the activity, so the parameter of showLanguageDialog becomes final. That does not affect anyone calling it with a Setting.

The position goes into the same Language file, under a new key next to My_Lang. Old installs lose nothing, because My_Lang is untouched. A device that has never stored a position just reads the default -1, which is exactly today's behaviour.

A bare position can go stale. onCreate calls updateLocale on every create, and the note on updateLocale says the splash reapplies the code as well. If anything else ever writes My_Lang, a stored position would mark a language that is no longer active. So I store the code alongside the position, as it stands under My_Lang right after the listener runs. When the dialog opens, the position counts only if that stored code still equals the current My_Lang. Otherwise the dialog falls back to -1.

This relies on the wrapped listener having already written My_Lang when I read it back. applyLanguage forwards to updateLocale, which commits with apply(). apply() updates the in-memory preferences at once even though the disk write happens later, so reading My_Lang right after the delegate call returns the new code. That is why the save comes after the delegate call and not before.

The position is also checked against the list. getSavedLanguageIndex takes the number of names and returns -1 for anything below zero or not below that count. Today that count is 45, so rows 0 through 44 are accepted. If the list is ever shortened, an old position past the end will not reach setSingleChoiceItems.

One example: the user taps French, which is position 2. Under the present lines, the listener applies the French code and the next opening shows all 45 rows unchecked. Under the new lines, the listener runs the same way, then position 2 is stored together with the code now in My_Lang. The next opening reads 2, sees the stored code matches My_Lang, and opens with French checked.

A second example: a position of 50 is somehow stored, or the stored code differs from the current My_Lang. getSavedLanguageIndex returns -1 in both cases, and the dialog opens with nothing checked, exactly as it does now. The same holds on a fresh install, where neither key exists. For those reads I use null as the default rather than an empty code, so a missing entry can never look like a match.

Tapping the row that is already checked still calls the listener as before. It simply stores the same position and code again, which is harmless. Whether the dialog closes after a tap is left to the listener, just as it is now.

Nothing else moves. The switch, the engine and filter rows, and their preferences in sharedprefs stay as they are. Search keeps reading switchKey from prefsFileName, and applyLanguage keeps its signature, so the listener's call still compiles and does the same thing. The dialog title and the names array are unchanged, and no row is reordered.

Some comments need updating. The header comment says only that the dialog passes its choice to the listener, so it should also say that the dialog marks the last choice and remembers new ones. The -1 comment becomes false and is rewritten to describe both outcomes. The two new keys get a short doc comment next to the existing switchKey.

A test should pin down a few cases. A fresh preferences file gives -1. After a choice at position 2, the stored position is 2 and the stored code equals My_Lang. After My_Lang is changed to a different code, -1 comes back. A stored position of 45 or more is rejected for the current 45-name list. It should also check that the wrapped listener still reaches applyLanguage with the same position the user tapped.

@@ -3,11 +3,13 @@
  * and a single engine, dialogs for the engine and the safe search filter, and a language list.
  * onCreate first reapplies the saved language, then restores the switch and styles the engine and
  * filter rows to match it. Toggling the switch saves it at once and restyles the rows; the engine
- * row opens its picker only while the switch is off. The language dialog passes its chosen item to
- * a listener built with this activity.
+ * row opens its picker only while the switch is off. The language dialog marks the language chosen
+ * last, passes each newly chosen item to a listener built with this activity and then remembers
+ * that item's position.
  */
 package com.elreria.reverseimagesearch.Activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,6 +38,12 @@
      */
     public static String prefsFileName = "sharedprefs";
     public static String switchKey = "switch1";
+    /**
+     * Position of the language last chosen in the language dialog, kept in the Language file next
+     * to My_Lang, together with the code that choice left under My_Lang.
+     */
+    public static String languageIndexKey = "My_Lang_Index";
+    public static String languageIndexCodeKey = "My_Lang_Index_Code";
     public TextView engineLabel;
     public TextView filterLabel;
 
@@ -168,7 +176,7 @@
         langPreferenceEditor.apply();
     }
 
-    public static void showLanguageDialog(Setting act) {
+    public static void showLanguageDialog(final Setting act) {
         // Only display names; the position of a name in this array is the index the dialog passes
         // to the listener, so reordering changes which choice each index means.
         String[] listItems = {"English", "Hindi", "French", "Afrikans", "Amharic", "Arabic", "Armenian", "Azerbijani",
@@ -181,15 +189,54 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
         builder.setTitle("Chose Language..");
-        LanguageSelectListener languageSelectListener = new LanguageSelectListener(act);
-
-        // -1 opens the list with no item checked; each tap calls the listener with that item's
-        // position.
-        builder.setSingleChoiceItems(listItems, -1, languageSelectListener);
+        final LanguageSelectListener languageSelectListener = new LanguageSelectListener(act);
+        int checkedItem = getSavedLanguageIndex(act, listItems.length);
+
+        // A valid saved position opens the list with that language checked; otherwise -1 opens it
+        // with no item checked. Each tap calls the listener with that item's position first, so
+        // My_Lang already holds the new code when the position is saved with it.
+        builder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                languageSelectListener.onClick(dialog, which);
+                saveLanguageIndex(act, which);
+            }
+        });
 
         builder.create().show();
 
     }
 
+    /**
+     * Returns the position saved by the last choice in the language dialog, or -1 when none is
+     * saved, when it lies outside a list of itemCount names, or when My_Lang no longer holds the
+     * code that choice left there.
+     */
+    public static int getSavedLanguageIndex(Setting act, int itemCount) {
+        SharedPreferences langPreference = act.getSharedPreferences("Language", MODE_PRIVATE);
+        int index = langPreference.getInt(languageIndexKey, -1);
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        String savedCode = langPreference.getString(languageIndexCodeKey, null);
+        String currentCode = langPreference.getString("My_Lang", null);
+        if (savedCode == null || !savedCode.equals(currentCode)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the position chosen in the language dialog together with the code now under My_Lang,
+     * which the listener has just written through applyLanguage.
+     */
+    public static void saveLanguageIndex(Setting act, int index) {
+        SharedPreferences langPreference = act.getSharedPreferences("Language", MODE_PRIVATE);
+        SharedPreferences.Editor langPreferenceEditor = langPreference.edit();
+        langPreferenceEditor.putInt(languageIndexKey, index);
+        langPreferenceEditor.putString(languageIndexCodeKey, langPreference.getString("My_Lang", null));
+        langPreferenceEditor.apply();
+    }
+
 
 }
